The logged-out prompt promises that whatever extras the address screen was started with are handed on to login or sign-up. Today that is checked for one long extra, on sign-up only. Login is only tried with no extras, and skip is only tried with no intent at all. A screen that forwards some extra types but drops others, or that opens the next screen at the tap instead of after the delay, would still pass. Every extra, of any type, should be checked on both paths, and skip should be checked with extras too.

The prompt test drives three taps through `tapInPrompt`. First a login tap with a null intent, then a sign-up tap with an intent carrying `outlet_id` 5L, then a skip tap with a null intent. The helper starts `AddressActivity`, takes the latest dialog, checks that back leaves it open, and clicks the view. It checks that the activity is finishing, idles the main looper for 500 ms, and returns `getNextStartedActivity()`. Only the caller inspects the returned intent, and it does so by hand.

So the forwarding rule is pinned by exactly one assertion, `assertEquals(5L, signUp.getLongExtra("outlet_id", 0))`. That covers one key of one type on one path. Forwarding code might copy a few known keys by name instead of passing the whole bundle on. It might also treat the login branch differently from the sign-up branch. Either way the suite would stay green. The test's own comment says "any extra the start carried passes on", and the assertions prove much less than that.

The delay is also only half checked. The helper comments that the screen finishes at the tap and that the next screen starts only after a delay, yet nothing is read between the tap and the 500 ms idle. If the prompt started login at once instead of posting it, the 500 ms idle would change nothing and the intent would still be there to read. One read of the started activity right after the click closes that gap. If the delay is respected, the read returns null. And because the screen has not started anything yet, the read consumes nothing.

For the extras I want a check that does not depend on the caller knowing the keys. A small `assertCarriesExtras(from, to)` walks `from.getExtras().keySet()`. For each key it asserts that the started intent has that key and that the values from both bundles are equal. With a null intent, or one with no extras, there is nothing to compare, so the helper returns early. That keeps the existing login and skip calls with null working as they do. Comparing through the bundle's generic `get` works for longs, ints, strings and booleans alike, because the boxed values compare with equals. The helper needs `android.os.Bundle` as a local type, so that import comes in next to `Looper`.

I put the call inside `tapInPrompt`, after the 500 ms idle, and only when the returned intent is non-null. Placed there, every tap through the prompt gets the check for free, including the existing sign-up tap with `outlet_id`. It would be wrong to apply it when the result is null, because skip is meant to start nothing. For skip the null result is the thing the caller asserts.

I thought about having each test spell out every key it expects, as the existing test does for `outlet_id`. That repeats the key list at every call site and still misses keys that someone adds to the start intent later. A generic comparison inside the helper guards the rule itself. I still keep explicit per-key assertions in the new test. A reader then sees concrete values, and the test does not depend only on the helper being right.

The new test builds its start intent with `outlet_id` 5L, `area` "North", `item_count` 3 and `is_pickup` true, one extra each of long, string, int and boolean. It loops over `R.id.tv_login` and `R.id.tv_sign_up`, so both paths see the same extras. For each it asserts the four values and that `class_name` is still "to.done.biryaan.activities.AddressActivity". Each tap needs its own freshly built intent, because `Robolectric.buildActivity` may set a component on the intent it is given. A small `withExtras()` factory makes a new one per call instead of sharing one object between runs.

A second new test sends skip through the same extras and asserts null. Today skip is only tried with no intent. If an extra-carrying start made the prompt take a different branch, for example starting a screen before finishing, nothing would catch it.

Take the sign-up tap from the existing test, with `outlet_id` 5L. Today the helper returns the intent and the caller checks three things: the class, `class_name`, and `outlet_id` equal to 5. Under the new helper the same tap also asserts that nothing was started at the tap. After the idle it confirms that every key in the start bundle, here just `outlet_id`, is present in the result with value 5L. The caller's own three checks then run unchanged. For the login tap with a null intent the extras check returns at once, so that call behaves as it does today, plus the new no-start-at-tap check.

Now take the new login tap with the four-extra intent. Today no test makes that call. With the change, the helper requires `outlet_id` 5L, `area` "North", `item_count` 3 and `is_pickup` true in the started intent. The loop body then asserts the same four values and `class_name`. If the forwarding copied only `outlet_id`, the helper would fail on the first missing key, with a message naming that key.

The start intent never carries `class_name`, so the helper never compares a key that the prompt is expected to add. In the other direction, extra keys in the result, such as `class_name`, are allowed, since the check only runs from the start bundle to the result. If a later test passed a `class_name` in the start intent, the helper would demand that it survive unchanged. That fits the stated rule that extras pass on. I leave that case alone because it is not asked for here.

The null read right after the click relies on the main looper being paused in these tests. That looks likely, since the file already idles it explicitly in `start` and in `tapInPrompt`. If a posted zero-delay runnable were the mechanism, the read would still be null until the idle, so the check targets a direct start at the tap, not a short delay. I do not assert anything at an intermediate time such as 100 ms. These lines do not show the exact delay, only that 500 ms is enough.

No existing assertion is loosened or dropped. The prompt test keeps its login, sign-up and skip checks word for word. Only its leading comment gains a sentence saying that `tapInPrompt` now compares every extra, so the comment stays true. The helper's Javadoc also says that it checks that nothing starts at the tap and that extras are carried over.

What these tests pin down, then, is three things. The prompt opens nothing at the tap itself, and the next screen has started by the time 500 ms have passed. Both login and sign-up receive every extra the address screen started with, whatever its type, next to `class_name`. And skip starts nothing, whether or not the start carried extras.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -88,7 +89,7 @@
     public void promptOpensLoginOrSignUpAfterAWhileWithOrWithoutExtrasAndSkipCloses() {
         // Starting with no intent, and again with an outlet_id extra, must both give a class_name
         // pointing back to AddressActivity; any extra the start carried passes on, e.g. outlet_id
-        // 5.
+        // 5. tapInPrompt also compares every extra of the start with the started intent.
         Intent login = tapInPrompt(null, R.id.tv_login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("to.done.biryaan.activities.AddressActivity", login.getStringExtra("class_name"));
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void promptPassesEveryExtraOfAnyTypeOnToLoginAndSignUp() {
+        // Extras of several types ride along on both paths; tapInPrompt compares each of them
+        // with the started intent, and class_name is still added next to them.
+        for (int viewId : new int[] {R.id.tv_login, R.id.tv_sign_up}) {
+            Intent next = tapInPrompt(withExtras(), viewId);
+            assertEquals(5L, next.getLongExtra("outlet_id", 0));
+            assertEquals("North", next.getStringExtra("area"));
+            assertEquals(3, next.getIntExtra("item_count", 0));
+            assertTrue(next.getBooleanExtra("is_pickup", false));
+            assertEquals("to.done.biryaan.activities.AddressActivity", next.getStringExtra("class_name"));
+        }
+    }
+
+    @Test
+    public void skipWithExtrasStillStartsNothing() {
+        // Extras on the start do not make skip open any screen.
+        assertNull(tapInPrompt(withExtras(), R.id.tv_skip_for_now));
+    }
+
+    @Test
     public void signedUpUserIsGreetedWithAnEmptyList() {
         // Sign-up logs the new user in, so the next AddressActivity greets by the typed name and
         // lists nothing for the new id.
@@ -134,6 +155,7 @@
 
     /**
      * Taps a view of the logged-out prompt, which back leaves open; returns what starts 500 ms on.
+     * Nothing may start at the tap itself, and whatever starts must carry every extra of intent.
      */
     private static Intent tapInPrompt(Intent intent, int viewId) {
         AddressActivity activity = start(AddressActivity.class, intent);
@@ -143,10 +165,16 @@
         dialog.findViewById(viewId).performClick();
         // The screen finishes at the tap, before the next screen starts.
         assertTrue(activity.isFinishing());
+        // Nothing starts at the tap itself; only the delay below brings the next screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The next screen starts only after a delay, so the looper runs for 500 ms before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            assertCarriesExtras(intent, next);
+        }
+        return next;
     }
 
     /**
@@ -180,6 +208,29 @@
     private static void assertRefused(Activity activity, int fieldId) {
         assertNotNull(((EditText) activity.findViewById(fieldId)).getError());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Every extra of the intent the prompt screen started with must reach the next screen with
+     * the same value; a start without extras has nothing to compare.
+     */
+    private static void assertCarriesExtras(Intent from, Intent to) {
+        Bundle extras = from == null ? null : from.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            assertTrue("missing extra " + key, to.hasExtra(key));
+            assertEquals("extra " + key, extras.get(key), to.getExtras().get(key));
+        }
+    }
+
+    /**
+     * A fresh intent per start, since building an activity may change the intent it is given.
+     */
+    private static Intent withExtras() {
+        return new Intent().putExtra("outlet_id", 5L).putExtra("area", "North")
+                .putExtra("item_count", 3).putExtra("is_pickup", true);
     }
 
     private static Intent fromPrompt() {
